The dictionary database contract gives each table a content URI but no MIME types. Favourites, history, mini-window and dicts have nothing to say what kind of data their URIs return, either as a whole table or as a single row. Whatever answers type queries for these URIs, or builds intents around them, has to write its own type strings and keep them matched to the authority and table names by hand.

Each table should publish a directory type and a single-row type next to its content URI. They should come from the same authority and table name as the URI, so the two always agree.

The contract class holds one authority string and four nested table classes. Each of Favourites, History, MiniWindow and DictInfo joins that authority and its own NAME into a CONTENT_URI with Uri.parse("content://" + AUTHORITIES + "/" + NAME). Column names and sort orders sit next to each URI. That is everything a content provider contract usually needs, except the MIME types. A provider reports a directory type for a URI that names a whole table and an item type for a URI with a row id on the end. The platform builds those from the cursor base types plus a vendor-specific subtype. Since the contract has none, the provider's type lookup probably hardcodes its own strings or returns nothing, and nothing ties those strings to AUTHORITIES or to the table names here.

The comment above AUTHORITIES already makes the point that one constant drives every URI. I want the types to work the same way: built from AUTHORITIES and the table's NAME, never spelled out per table. Writing four pairs of full literals would be easy, but it would bring back the drift the URI construction was designed to avoid. So the outer class gets two private static helpers. One takes a table name and returns ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTHORITIES + "." + table. The other returns the same thing with ContentResolver.CURSOR_ITEM_BASE_TYPE. Using the framework constants for the base types means I do not type "vnd.android.cursor.dir" by hand either. It costs one new import of android.content.ContentResolver, which comes from the same framework the file already pulls Uri from.

Each nested class then gets CONTENT_TYPE and CONTENT_ITEM_TYPE, built from the helpers and its own NAME. Those names are the usual ones for contract classes, so whoever writes the provider's getType will find them where they expect. The helpers can stay private because nested classes can reach private static members of the enclosing class. No outside caller needs them; callers use the finished constants. In Favourites, History and MiniWindow I put the pair right under CONTENT_URI. In DictInfo, CONTENT_URI sits in the middle of the field block, so I put the pair after DEFAULT_SORT_ORDER at the end of that class. The helpers go at the bottom of the outer class, just after DictInfo.

As an example, under the present code there is simply no type to ask Favourites for. With the change, Favourites.CONTENT_TYPE is "vnd.android.cursor.dir/vnd.com.sec.android.app.dictionary.provider.favourites". Favourites.CONTENT_ITEM_TYPE is the same with "item" in place of "dir". For DictInfo the pair ends in ".dicts", which follows from its NAME. That differs from the class name, and it is exactly the kind of detail a hand-written literal could get wrong.

One edge case is initialisation order. The new fields call a static method, so they are not compile-time constants, unlike NAME. That is fine. CONTENT_URI already relies on a runtime call to Uri.parse. NAME and AUTHORITIES are compile-time constants, so they are set before any nested class initialiser runs, and the helpers never see a null table name. Nothing existing changes value. The URIs, column names, sort orders, DB_FILE, VERSION and the dictOrder bounds stay as they are. The migration code, which reads DB_FILE and compares against MAX_DICT_ORDER and MIN_DICT_ORDER, compiles and behaves the same. Nothing stored on disk depends on the new strings.

The AUTHORITIES comment currently says the constant is joined into every CONTENT_URI. That stays true, but it becomes incomplete once the MIME types derive from it too. I extend it to say that changing the authority moves the URIs and the types together, so nobody assumes they can edit one without the other.

I leave the dispatch itself alone. Matching a URI to a table and choosing between the directory and item type belongs to the provider, which probably lives in another class and still has to be checked. The contract's job is to publish the values. Declaring them in the provider's manifest entry, or wiring them into a UriMatcher, is a follow-up outside this class.

A test should pin down the exact string for at least one table in each form, for instance the favourites directory type and the dicts item type shown above. It should also assert that every CONTENT_TYPE starts with ContentResolver.CURSOR_DIR_BASE_TYPE and every CONTENT_ITEM_TYPE with ContentResolver.CURSOR_ITEM_BASE_TYPE. Checking that each type ends with "." followed by that class's NAME ties the types to the URIs. The same test can confirm the existing CONTENT_URI values are unchanged.

@@ -1,12 +1,14 @@
 package com.sec.android.app.dictionary.database;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
 public class NobleDataBaseInfo {
 
     /**
-     * Joined into every table's CONTENT_URI below, so changing it moves every table's URI at once.
+     * Joined into every table's CONTENT_URI and MIME types below, so changing it moves every table's URI
+     * and types at once.
      */
     public static final String AUTHORITIES = "com.sec.android.app.dictionary.provider";
 
@@ -21,6 +23,11 @@
 
         public static final String NAME = "favourites";
         public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITIES + "/" + NAME);
+        /**
+         * MIME type of the whole table; CONTENT_ITEM_TYPE is the type of one row addressed by its _ID.
+         */
+        public static final String CONTENT_TYPE = dirType(NAME);
+        public static final String CONTENT_ITEM_TYPE = itemType(NAME);
 
         /**
          * The constant is called a keyword id, but the column it names is "searchKey".
@@ -44,6 +51,11 @@
     public static final class History implements BaseColumns {
         public static final String NAME = "history";
         public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITIES + "/" + NAME);
+        /**
+         * MIME type of the whole table; CONTENT_ITEM_TYPE is the type of one row addressed by its _ID.
+         */
+        public static final String CONTENT_TYPE = dirType(NAME);
+        public static final String CONTENT_ITEM_TYPE = itemType(NAME);
 
         public static final String FIELD_WORD = "word";
         public static final String FIELD_TIME = "time";
@@ -55,6 +67,11 @@
     public static final class MiniWindow implements BaseColumns {
         public static final String NAME = "miniwindow";
         public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITIES + "/" + NAME);
+        /**
+         * MIME type of the whole table; CONTENT_ITEM_TYPE is the type of one row addressed by its _ID.
+         */
+        public static final String CONTENT_TYPE = dirType(NAME);
+        public static final String CONTENT_ITEM_TYPE = itemType(NAME);
 
         public static final String FIELD_STATUS = "status";
         /**
@@ -81,5 +98,24 @@
          * Lowest dictOrder first, so a smaller order value places a dictionary earlier.
          */
         public static final String DEFAULT_SORT_ORDER = "dictOrder asc";
+        /**
+         * MIME type of the whole table; CONTENT_ITEM_TYPE is the type of one row addressed by its _ID.
+         */
+        public static final String CONTENT_TYPE = dirType(NAME);
+        public static final String CONTENT_ITEM_TYPE = itemType(NAME);
+    }
+
+    /**
+     * MIME type of a cursor over every row of the given table under AUTHORITIES.
+     */
+    private static String dirType(String table) {
+        return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTHORITIES + "." + table;
+    }
+
+    /**
+     * MIME type of a cursor over a single row of the given table under AUTHORITIES.
+     */
+    private static String itemType(String table) {
+        return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + AUTHORITIES + "." + table;
     }
 }
